updateProgress runs on every progress tick of a playing video, and each call formats a long debug line and recomputes the valid-play and complete-play ratios, although almost no tick reaches either milestone. That is wasted work and garbage for the whole length of playback. Please make an ordinary tick cheap. Both milestones must still be reported at exactly the same played time as today. The debug line may become rarer: once per ten seconds of played time is enough, as long as a new segment, a different track or a backwards jump is logged immediately, with unchanged wording.

updateProgress is the one method here that runs continuously while a video plays. The statistics manager calls it with the current record on each progress update, whereas starts, pauses and switches happen only now and then. Whatever this method does per call is therefore multiplied by the length of the video, so it is the right place to look for savings.

The first cost is the Logger.d call. Its argument is a string template, and Kotlin builds that string before Logger.d is entered, whether or not the logger then writes anything. Each tick divides three durations, converts them to text, joins them with the title and leaves the result for the garbage collector. listenedDuration is a Float, so one of those conversions is a floating-point one, which is the expensive sort.

The second cost is the milestone arithmetic. Until validPlay is set, a tick below four minutes multiplies totalPlay by 1F, divides by record.duration and compares with 0.4F. Until completePlay is set, it also tests the duration against ten minutes and, for shorter media, does a second division for 0.9F. This is smaller than the string work, but it derives the same answer again and again, because the played time at which each rule first holds depends only on the duration.

That suggests working out two played times per duration and comparing totalPlay with them. Valid play starts at the smaller of four minutes and the first millisecond that reaches the 0.4F ratio. Complete play starts at the first millisecond that reaches 0.9F for media of up to ten minutes, and at nine minutes for longer media. An ordinary tick then needs one check that the duration has not changed and at most two Long comparisons.

The milestones must not move, not even by a millisecond, so the conversion from ratio to time needs care. Multiplying the duration by 0.4F and rounding would add a rounding step of its own, and I would have to argue that it always agrees with the division. Instead I search for the smallest played time that passes the very comparison used today. Float conversion and division by a fixed positive number never decrease as the played time grows, so a binary search finds the exact boundary.

The search costs at most about twenty steps for ordinary durations and runs once per duration, which is negligible next to thousands of ticks. It begins with the range from zero to the duration, and the upper end always passes because the ratio there is 1. If a duration of zero ever got that far, the loop would not run at all, so there is no division by zero to worry about.

Media of exactly ten minutes satisfies the duration test of both complete-play branches today, because one uses <= and the other >=. For 600000 ms the ratio branch first passes at 540000, and the fixed branch also passes at 540000, so handling that length with the ratio alone gives the same result. Everything above ten minutes uses only the nine-minute figure, as it does now.

Take a video of 300000 ms. Today a tick at 119999 gives a ratio just under 0.4 and does nothing, while 120000 divides to the same Float as 0.4F and triggers valid play; complete play follows in the same way at 270000. Under the new code the thresholds are 120000 and 270000, and the same two ticks trigger. For 1200000 ms the present rules fire at 240000 and 540000, and those are the thresholds the new code computes.

I keep validPlay and completePlay on the record as the only memory of what has been reported. The thresholds are keyed by duration and by nothing else, so switching tracks needs no reset, and a duration that changes during playback simply leads to a fresh computation on the next tick. Storing a "next milestone" per record would save one more comparison, but it would go stale if anything else ever changed those flags.

The two thresholds and their duration live in one immutable object that is replaced as a whole. Updates probably all arrive on one thread, but this way even a call from another thread could not combine the valid-play time of one duration with the complete-play time of another. The helper reads the field into a local once, which also lets Kotlin smart-cast it to non-null.

For the log line I limit how often it is built rather than dropping it, because the raw durations are useful when a milestone seems late. Guarding it with a debug flag would be the other obvious choice, but I would first have to check whether Logger offers one, and debug builds would still pay on every tick. Ten seconds of played time is a sensible step, and measuring played time instead of wall-clock time means stalled playback does not repeat the same numbers.

The limit must not hide the interesting moments. processOnPlay starts a new segment, so it forgets the last logged position and the next progress update logs at once. A different trackId or a played time lower than the last logged one also logs immediately. A sentinel of -1 marks that nothing has been logged yet, so a record whose trackId is 0 is not mistaken for one already logged.

With one tick per second from 1000 to 60000 ms in a fresh segment, the present code builds sixty strings. The new code builds six, at 1000, 11000, 21000, 31000, 41000 and 51000. The milestone methods are still called in the same order, and needUpdate is still set to false when either fires. The cost is that the last progress line before a milestone can be almost ten seconds of playback old, which I find acceptable for debug output.

Tests should pin the boundaries: for durations of 300000, 600000, 600001 and 1200000 ms, one tick a millisecond below each milestone and one exactly on it, checking the flags on the record. A tiny duration such as 7 ms is worth adding, where valid play must start at 3 and complete play at 7. One more case should change the duration between two ticks of the same record and expect the second tick to be judged by the new duration.

@@ -7,6 +7,9 @@
  * Pausing, switching, completing and a killed process cancel that message. The last traced track
  * and whether its last trace was a start or a pause are kept, so a track switch reports a stop
  * only after a start, unless a stored switch overrides this.
+ * Progress updates arrive all through playback, so the played times that make a play valid or
+ * complete are computed once per media duration, and the progress line is logged only once per
+ * PROGRESS_LOG_INTERVAL of played time while a segment plays forward.
  */
 package com.ximalaya.ting.android.host.play.video.manager
 
@@ -21,6 +24,48 @@
 private const val TAG = "XmVideoStatisticsEventManager"
 private const val CHECK_DEFAULT_DURATION = 300 // 5分钟
 private const val MSG_WHAT_HEART_BEAT_CHECK = 3 // 心跳检查
+
+private const val VALID_PLAY_MIN_DURATION = 4 * 60 * 1000L // 有效播放: 4分钟
+private const val VALID_PLAY_MIN_RATIO = 0.4F // 有效播放: 媒体时长的 40%
+private const val SHORT_MEDIA_MAX_DURATION = 10 * 60 * 1000L // 10分钟以内按比例判断播放完
+private const val COMPLETE_PLAY_MIN_RATIO = 0.9F // 播放完: 媒体时长的 90%
+private const val COMPLETE_PLAY_MIN_DURATION = 9 * 60 * 1000L // 播放完: 9分钟
+private const val PROGRESS_LOG_INTERVAL = 10 * 1000L // 进度日志间隔(按播放时长)
+private const val PROGRESS_NOT_LOGGED = -1L // 当前片段还没有打印过进度日志
+
+/**
+ * Played times in milliseconds from which media of the given duration counts as validly played and
+ * as completely played. Immutable, so a changed duration replaces both values together.
+ */
+private class ProgressThresholds(val duration: Long) {
+
+    val validPlayFrom: Long = minOf(VALID_PLAY_MIN_DURATION, firstReaching(VALID_PLAY_MIN_RATIO))
+
+    val completePlayFrom: Long = if (duration <= SHORT_MEDIA_MAX_DURATION) {
+        firstReaching(COMPLETE_PLAY_MIN_RATIO)
+    } else {
+        COMPLETE_PLAY_MIN_DURATION
+    }
+
+    /**
+     * Smallest played time whose share of the duration is at least ratio. The share never falls as
+     * the played time grows, so a binary search finds the exact boundary of the Float comparison;
+     * e.g. a duration of 300000 and a ratio of 0.4 give 120000.
+     */
+    private fun firstReaching(ratio: Float): Long {
+        var low = 0L
+        var high = duration
+        while (low < high) {
+            val mid = low + (high - low) / 2
+            if (mid * 1F / duration >= ratio) {
+                high = mid
+            } else {
+                low = mid + 1
+            }
+        }
+        return low
+    }
+}
 
 /**
  * desc: 视频播放事件处理的总入口
@@ -48,6 +93,18 @@
      * pause, and (0, 0) before any.
      */
     private var mRecordLastTracePair: Pair<Long, Int> = Pair(0L, 0)
+
+    /**
+     * Thresholds for the duration seen by the last progress update; null before the first one.
+     */
+    private var mProgressThresholds: ProgressThresholds? = null
+
+    /**
+     * Track id and total played time of the last logged progress line. The time is
+     * PROGRESS_NOT_LOGGED until the current segment has logged one.
+     */
+    private var mLastLoggedTrackId = 0L
+    private var mLastLoggedPlay = PROGRESS_NOT_LOGGED
 
     companion object {
 
@@ -109,6 +166,9 @@
         record.listenedDuration = 0F
 
         record.updateStartTime(pos.toLong())
+
+        // The first progress update of the new segment is logged at once.
+        mLastLoggedPlay = PROGRESS_NOT_LOGGED
     }
 
     /**
@@ -271,25 +331,28 @@
             return
         }
 
-        Logger.d(TAG, "updateProgress playedDuration=${record.playedDuration / 1000}, " +
-                "listenedDuration=${record.listenedDuration / 1000}, duration=${record.duration / 1000}, " +
-                "title=${record.title}")
-
-        var needUpdate = true
         // Finished segments plus the running one.
         val totalPlay = record.totalPlayedDuration + record.playedDuration
 
+        // The message is built only when it is due, since most updates do not log.
+        if (isProgressLogDue(record.trackId, totalPlay)) {
+            Logger.d(TAG, "updateProgress playedDuration=${record.playedDuration / 1000}, " +
+                    "listenedDuration=${record.listenedDuration / 1000}, duration=${record.duration / 1000}, " +
+                    "title=${record.title}")
+        }
+
+        var needUpdate = true
+        val thresholds = thresholdsFor(record.duration.toLong())
+
         // 有效播放 有效时播放满 4分钟 或者 媒体时长的 40% 后出现
-        if (!record.validPlay && (totalPlay >= 4 * 60 * 1000L
-                        || totalPlay * 1F / record.duration >= 0.4F)) {
+        if (!record.validPlay && totalPlay >= thresholds.validPlayFrom) {
             record.validPlay = true
             needUpdate = false
             validPlay(record)
         }
 
         // 播放完 ( 播放进度 >= 总时长 90%) 或 （大于10分钟且播放进度 >= 总时长 9 分钟）
-        if (!record.completePlay && (record.duration <= 10 * 60 * 1000 && totalPlay * 1F / record.duration >= 0.9F
-                        || record.duration >= 10 * 60 * 1000 && totalPlay >= 9 * 60 * 1000)) {
+        if (!record.completePlay && totalPlay >= thresholds.completePlayFrom) {
             record.completePlay = true
             needUpdate = false
             completePlay(record)
@@ -300,6 +363,38 @@
     }
 
     /**
+     * Returns the thresholds for the given duration, computing them only when the duration differs
+     * from that of the previous progress update.
+     */
+    private fun thresholdsFor(duration: Long): ProgressThresholds {
+        val current = mProgressThresholds
+        if (current != null && current.duration == duration) {
+            return current
+        }
+
+        val thresholds = ProgressThresholds(duration)
+        mProgressThresholds = thresholds
+        return thresholds
+    }
+
+    /**
+     * Whether this progress update should be logged; if so, it is remembered as the last logged
+     * one. A new segment, another track or a played time that went back is always logged.
+     */
+    private fun isProgressLogDue(trackId: Long, totalPlay: Long): Boolean {
+        if (mLastLoggedPlay != PROGRESS_NOT_LOGGED
+                && trackId == mLastLoggedTrackId
+                && totalPlay >= mLastLoggedPlay
+                && totalPlay - mLastLoggedPlay < PROGRESS_LOG_INTERVAL) {
+            return false
+        }
+
+        mLastLoggedTrackId = trackId
+        mLastLoggedPlay = totalPlay
+        return true
+    }
+
+    /**
      * 上传有效播放
      */
     private fun validPlay(record: VideoPlayStatisticsRecord) {
